The backoff between restart and bootstrap attempts of a cluster node is capped by a fixed 2.5 minutes. That is too long for deployments that want a failed node back quickly, and possibly too short for ones whose cluster database is often slow to come up. The only alternative today is the test mode. The node's owner should be able to choose that upper bound in milliseconds, either before the control thread starts or while it runs. Both the restart loop and the bootstrap retries must honour it. Without any setting, the behaviour stays exactly as it is now.

Two loops in NodeControl compute an exponential backoff. The restart loop in run doubles from 1000 ms using its pass counter. The retry loop in bootstrapInternal does the same with its own counter and then subtracts the time a client already spent waiting for a server. Both clamp against the static constant MAX_WAIT_TIME, which is 150000 ms. The only other choice is TEST_WAIT_TIME, a test switch that forces a fixed 30000 ms in run and adds a 30000 ms cap in bootstrapInternal. An operator therefore cannot tune how long a node waits between attempts, even though that interval is a deployment concern.

I want a per-instance bound that defaults to MAX_WAIT_TIME and that the owning cluster node can set. I keep MAX_WAIT_TIME, because it is protected and subclasses may read it. It becomes the default, and a new volatile long field starts at that value. Volatile fits here because the field is read on the control thread and may be written from the thread that configures the node. The clusterDb field follows the same pattern. A package-private setter and getter sit next to getPlatform, which the cluster node already calls. The setter rejects zero and negative values with an IllegalArgumentException. A zero bound would let bootstrapInternal retry without any pause and hammer the database.

I considered reading the bound from the platform configuration alongside This.ForeignClusters. That value only exists once a bootstrap attempt has built a platform, though, and run needs the bound independently of any platform. The configuration is also rebuilt from different settings for a client. A plain setter keeps the choice with the caller, and it adds no new stored setting.

Each backoff computation reads the field once into a local. That way a concurrent change cannot make the comparison and the clamp use different bounds. There is one subtlety. Today, once waitTime reaches the cap, run no longer recomputes it, because the guard is waitTime < MAX_WAIT_TIME. If the bound is lowered below the current waitTime, that guard would keep the old, larger value forever. So both loops get an else branch that sets waitTime to the new bound. In run that branch is skipped in test mode, so the fixed 30000 ms stays as it is. In bootstrapInternal the test cap is still applied inside the guarded branch. Test mode therefore caps at whichever of the two bounds is smaller.

Timing matters in run. The sleep happens before the new waitTime is computed, so a lowered bound takes effect one failed pass later. For example, suppose waitTime is 150000 and the bound is set to 60000. The next failing pass still sleeps 150000 and only then clamps to 60000. The pass after that sleeps 60000. I document this in the setter's comment instead of interrupting the sleep. Interrupting would collide with how the loop treats interruption as shutdown.

Some examples with the bound set to 20000 ms. In run, pass 9 today gives 2^8 * 1000 = 256000, clamped to 150000. With the new lines it is clamped to 20000. In bootstrapInternal, attempt 6 today gives 32000 ms, minus any time spent waiting for a server. With the bound it gives 20000. If a client waited 25000 ms, it now sleeps 0 instead of 7000. When nobody calls the setter, the bound is 150000 and every computation yields exactly today's numbers. The existing example of attempt 4 giving 8000 ms also still holds.

Several comments describe the cap as 150000 and need mending. These are the javadoc of MAX_WAIT_TIME and TEST_WAIT_TIME, the remark at the top of the run loop about jumping straight to the cap, the retries 9 example, and the doubling comment in bootstrapInternal. They now speak of the bound and mention 150000 as the default. No caller changes. The cluster node keeps constructing, initialising and querying the control exactly as before, and the log texts and exceptions stay untouched.

A test should pin down several things. With no setter call, the sleeps match the old sequence up to 150000. A bound of 20000 caps both loops at 20000. Lowering the bound after waitTime has reached 150000 brings it down after one further failed pass. Test mode still yields 30000 in run. The setter must throw for 0 and for negative values and leave the previous bound in place.

@@ -45,13 +45,21 @@
 	protected static final int				MAX_BOOTSTRAP_RETRIES					= 15;
 
 	/**
-	 * Upper bound in milliseconds (2.5 minutes) for the exponential backoff between attempts.
+	 * Default upper bound in milliseconds (2.5 minutes) for the exponential backoff between
+	 * attempts, used until setMaxWaitTime chooses another one.
 	 */
 	protected static final long				MAX_WAIT_TIME							= 150000L;
 
 	/**
+	 * Current upper bound in milliseconds for the exponential backoff in run and in
+	 * bootstrapInternal. Volatile because it may be changed from another thread while the node
+	 * control runs; every backoff computation reads it afresh.
+	 */
+	private volatile long					maxWaitTime								= MAX_WAIT_TIME;
+
+	/**
 	 * When true, the backoff in run is a fixed TEST_MAX_WAIT_TIME, and in bootstrapInternal it is
-	 * capped by TEST_MAX_WAIT_TIME instead of MAX_WAIT_TIME.
+	 * capped by TEST_MAX_WAIT_TIME as well as by the current upper bound.
 	 */
 	boolean									TEST_WAIT_TIME							= false;
 	static final long						TEST_MAX_WAIT_TIME						= 30000L;
@@ -119,6 +127,26 @@
 	}
 
 
+	long getMaxWaitTime()
+	{
+		return this.maxWaitTime;
+	}
+
+
+	/**
+	 * Sets the upper bound in milliseconds for the backoff between restart and bootstrap attempts.
+	 * May be called before start or while the thread runs; the new bound applies from the next
+	 * backoff computation on, so a lowered bound shortens the waits after one more failed pass.
+	 */
+	void setMaxWaitTime(long maxWaitTime)
+	{
+		if (maxWaitTime <= 0)
+			throw new IllegalArgumentException(String.format("The maximum wait time must be positive but is %,d ms.", Long.valueOf(maxWaitTime)));
+
+		this.maxWaitTime = maxWaitTime;
+	}
+
+
 	@Override
 	public void run()
 	{
@@ -132,8 +160,8 @@
 				try
 				{
 					// retries is never reset in this loop. Once a healthy pass resets waitTime to
-					// 0, the next failure sleeps 0 and then jumps straight to the 150000 ms cap if
-					// enough passes have gone by.
+					// 0, the next failure sleeps 0 and then jumps straight to the upper bound
+					// (150000 ms by default) if enough passes have gone by.
 					boolean bootstrappedOnce = false;
 					long waitTime = 0;
 					int retries = 0;
@@ -178,19 +206,28 @@
 								// first failure sleeps 0.
 								Thread.sleep(waitTime);
 
-								if (waitTime < MAX_WAIT_TIME)
+								// Read once so a concurrent change cannot mix two bounds.
+								long maxWait = this.maxWaitTime;
+
+								if (waitTime < maxWait)
 								{
 									// Exponential backoff.
 									if (!this.TEST_WAIT_TIME)
 									{
 										// Example: retries 3 gives 2^2 * 1000 = 4000 ms, and
-										// retries 9 gives 256000, capped to 150000. Once waitTime
-										// reaches the cap it is no longer recomputed.
-										waitTime = (long) Math.min(Math.pow(2, retries - 1) * 1000d, MAX_WAIT_TIME);
-										waitTime = Math.min(waitTime, MAX_WAIT_TIME);
+										// retries 9 gives 256000, capped to the bound (150000 by
+										// default). Once waitTime reaches the bound it is no
+										// longer recomputed.
+										waitTime = (long) Math.min(Math.pow(2, retries - 1) * 1000d, maxWait);
+										waitTime = Math.min(waitTime, maxWait);
 									}
 									else
 										waitTime = TEST_MAX_WAIT_TIME;
+								}
+								else if (!this.TEST_WAIT_TIME)
+								{
+									// The bound was lowered since waitTime was last computed.
+									waitTime = maxWait;
 								}
 							}
 							else
@@ -576,16 +613,23 @@
 				// only then is there a backoff.
 				if (this.nodeState.retryBootstrap(server, bootstrappedOnce, retries))
 				{
-					if (waitTime < MAX_WAIT_TIME)
+					long maxWait = this.maxWaitTime;
+
+					if (waitTime < maxWait)
 					{
 						// Same doubling as in run: 1000, 2000, 4000 ms and so on, capped at
-						// 150000, or at 30000 in test mode.
-						waitTime = (long) Math.min(Math.pow(2, retries - 1) * 1000d, MAX_WAIT_TIME);
+						// the bound (150000 by default), and in test mode also at 30000.
+						waitTime = (long) Math.min(Math.pow(2, retries - 1) * 1000d, maxWait);
 
 						if (!this.TEST_WAIT_TIME)
-							waitTime = Math.min(waitTime, MAX_WAIT_TIME);
+							waitTime = Math.min(waitTime, maxWait);
 						else
 							waitTime = Math.min(waitTime, TEST_MAX_WAIT_TIME);
+					}
+					else
+					{
+						// The bound was lowered since waitTime was last computed.
+						waitTime = maxWait;
 					}
 
 					// Example: retries 4 gives 8000 ms. After a 3000 ms wait for a server the
